The mage-kill quest can end up reporting progress that does not agree with itself. Kills keep counting past the target, so the raw count can read far above the target while the percentage sits at 100. Restored progress is taken as given, so a saved count at or above the target can still read as not completed, and a completed quest can show partial progress. A quest with a target of zero reads NaN percent and is not completed. Count, percentage and completion should always agree, whatever state the quest is built or restored from.

Today the quest keeps two separate pieces of progress state, killAmount and isCompleted, and nothing keeps them in step. onMageEnemyKilled increments killAmount with no upper bound and sets isCompleted once the count reaches amountTargeted. The comment there says later calls keep counting. The five-argument constructor copies a saved flag and count straight in. setKillAmount says outright that it does not recheck completion. getPercentCompleted hides some of this by clamping to 100, but getAmountCompleted returns the raw count, so the two getters tell different stories.

A few inputs show the problem. With a target of 3 and five kills, getAmountCompleted gives 5 and getPercentCompleted gives 100, so any "count of target" display reads five of three. Restoring a quest with target 4, isCompleted false and killAmount 6 gives a percentage of 100 and a count of 6, but isCompleted stays false until the next kill happens to recheck it. The reverse case, target 4, isCompleted true and killAmount 1, reports a completed quest at 25 percent.

The zero target is the oddest case. The three-argument constructor leaves isCompleted false and killAmount 0, so getPercentCompleted evaluates 100f * 0 / 0, which is NaN. Math.min with NaN stays NaN. After one kill, 100f * 1 / 0 is positive infinity, which Math.min turns into 100, and completion becomes true. A quest that asks for nothing is neither complete nor measurable until an unrelated kill arrives.

The root cause is that every writer of these fields applies its own rule, or no rule at all. I want one private place that stores a count and derives completion from it, and every writer should go through it: both constructors, setKillAmount, onMageEnemyKilled and reset. That helper limits the count to the range from zero to the target and latches isCompleted once the count reaches the target. Once completed, the count is pinned at the full target, so a completed quest always reads the target as its count and 100 percent. The target is floored at zero inside the helper, so a negative target behaves like zero and does not produce a negative count.

I considered a smaller fix that only clamps inside the getters and leaves the fields alone. That would leave isCompleted wrong for restored state, because it would still depend on a future kill to recheck it. I also considered throwing for a non-positive target in the constructors. That would add an exception that callers do not expect today. Treating a zero target as already satisfied matches what the percentage formula already reaches after one kill, and it needs nothing new from callers.

The latching rule matters for setKillAmount. Once a quest is completed, setKillAmount with a lower value does not reopen it. The helper sees isCompleted already true and pins the count back to the target. Completion has always latched in onMageEnemyKilled, so the setter should not be a back door around that. Reset is the one deliberate way back. For oneRound quests it clears isCompleted first and then stores a count of zero through the helper. A oneRound quest with a zero target therefore comes back completed straight away, which is consistent with how it is constructed. Non-oneRound quests keep carrying their progress, exactly as before.

After the change, target 3 with five kills gives a count of 3, 100 percent, and completed. The restored target 4, false, 6 becomes count 4 and completed at once. Target 4, true, 1 becomes count 4 at 100 percent. A fresh zero-target quest is completed at 100 percent with a count of 0. The ordinary path is unchanged: target 4 with one kill still gives 25 percent and not completed, and the third of three kills still completes the quest.

onMageEnemyKilled still returns isCompleted, so callers that react to the return value see the same true on every call after completion as before. Only the count stops growing. Incrementing from a count capped at the target cannot overflow in practice. Even with a target at the largest int, a capped count there means the quest is already completed. The helper floors any wrapped value at zero and then pins it back to the target. The known caller in the chapter setup builds the quest with the three-argument constructor and a positive KILL_X_MAGE constant, probably well above zero, so it starts at no kills and not completed, just as today. computeDescription and getDescription are untouched, so description texts stay the same.

getPercentCompleted still divides, but it now returns 100 directly when the quest is completed or the target is not positive. The division by zero goes away, and the Math.min stays as a cheap safety net. The no-argument constructor probably exists for reflective loading that writes fields directly. Such a path bypasses the helper, so the min clamp is still worth keeping there. Comments that the change makes false need updating: the note on the restoring constructor, the doc on setKillAmount, and the "later calls keep counting" remark.

Tests should pin the cap on the count after extra kills and completion derived on restore in both directions. They should also cover the zero target from the three-argument constructor, setKillAmount being unable to reopen a completed quest, and reset clearing a oneRound quest while leaving a non-oneRound quest intact. One more check: one kill of four still reads 25 percent.

@@ -20,27 +20,46 @@
     }
 
     /**
-     * Restores saved progress; the three-argument form starts at false and 0 instead.
+     * Restores saved progress and brings it in line with the target: a count at or above the
+     * target marks the quest completed, and a completed quest reports the full target as its count.
+     * The three-argument form starts from no kills instead.
      */
     QuestKillXMageEnemy(String name, int amountTargeted, boolean oneRound, boolean isCompleted, int killAmount) {
         this.name = name;
         this.amountTargeted = amountTargeted;
         this.oneRound = oneRound;
         this.isCompleted = isCompleted;
-        this.killAmount = killAmount;
+        updateProgress(killAmount);
     }
 
     QuestKillXMageEnemy(String name, int amountTargeted, boolean oneRound) {
         this.name = name;
         this.amountTargeted = amountTargeted;
         this.oneRound = oneRound;
+        updateProgress(0);
     }
 
     /**
-     * Sets the count without rechecking completion.
+     * Sets the count within the range from zero to the target and rechecks completion; a quest
+     * that is already completed keeps reporting the full target.
      */
     void setKillAmount(int killAmount) {
-        this.killAmount = killAmount;
+        updateProgress(killAmount);
+    }
+
+    /**
+     * Stores a kill count limited to the range from zero to the target and latches completion once
+     * the target is reached. A target below one counts as already reached.
+     */
+    private void updateProgress(int newKillAmount) {
+        final int target = Math.max(0, amountTargeted);
+        killAmount = Math.max(0, Math.min(newKillAmount, target));
+        if (killAmount >= target) {
+            isCompleted = true;
+        }
+        if (isCompleted) {
+            killAmount = target;
+        }
     }
 
     @Override
@@ -51,11 +70,8 @@
     @Override
     public boolean onMageEnemyKilled() {
         // With a target of 3, the third call raises the count to 3 and sets completion; later
-        // calls keep counting.
-        killAmount++;
-        if (killAmount >= amountTargeted) {
-            isCompleted = true;
-        }
+        // calls leave the count at the target.
+        updateProgress(killAmount + 1);
         return isCompleted;
     }
 
@@ -71,7 +87,11 @@
 
     @Override
     public float getPercentCompleted() {
-        // One kill of four gives 25; any count at or above the target reads 100.
+        // One kill of four gives 25; a completed quest, including one with no kills required,
+        // reads 100.
+        if (isCompleted || amountTargeted <= 0) {
+            return 100;
+        }
         return Math.min(100, 100f * killAmount / amountTargeted);
     }
 
@@ -88,10 +108,11 @@
 
     @Override
     public void reset() {
-        // Non-oneRound quests carry their progress across rounds.
+        // Non-oneRound quests carry their progress across rounds. A oneRound quest with no kills
+        // required counts as completed again straight away.
         if (oneRound) {
             isCompleted = false;
-            killAmount = 0;
+            updateProgress(0);
         }
     }
 }
